In the single-document list, the balance on a row turns red according to the document's amount, not the balance itself. A negative document with nothing left outstanding shows a red balance, while a positive document whose balance has gone negative looks ordinary. Each of the two figures should be red exactly when it is itself negative, so that red can be trusted when scanning the list.

A row shows two figures, the amount and the balance, but only one condition colours them: item.getAmount() < 0. When it holds, the amount goes red and the balance is built as a span whose figure is red. When it does not, the amount gets the main text colour and the balance becomes plain text in the auxiliary colour. The sign of item.getBalAmount() is never looked at, although that is the number being coloured. The two signs usually agree, which probably explains why one test seemed enough, but nothing in these lines guarantees it.

Two inputs show the gap. With an amount of -50 and a balance of 0, the present branch paints both figures red, so a balance of zero looks like a negative one. With an amount of 100 and a balance of -20, the else branch runs and the -20 appears in the ordinary auxiliary colour. With each figure judged by its own value, the first row has a red amount and an ordinary balance, and the second has an ordinary amount and a red balance. Rows where both are negative, or neither is, look as they do today.

I considered adding a second condition inside the existing branches, but that gives four combinations and repeats the span building. Separating the decisions is simpler. The amount needs only a choice between two colours, so it stays in the row binding as one expression. The balance has two different ways of building its text, so it moves into a small private method that receives the text view and the row. Passing the whole ArapListBean keeps the getter calls as they are. The comparison with zero does assume that getBalAmount() is numeric like getAmount(); that is probably so, since both go through FmtUtil.fmtAmount, but the bean is worth checking.

Recycling still matters. The amount colour is set on every bind, so a view that last showed a negative amount cannot keep its red. For the balance, setText replaces the earlier span, and the non-negative path still sets the auxiliary colour on the view. The negative path colours only the figure, so the "余额：" label does not turn red, exactly as now. Zero is not negative for either figure. The comparison uses the raw value, so a tiny negative residue counts as negative whatever the formatter displays, which is already the rule for the amount. The comment describing one shared condition becomes false and has to be rewritten.

A test should bind the four sign combinations and check the two colours separately, with -50 and 0 and then 100 and -20 as the cases that differ from today. It should also bind a negative row and then a positive one to the same view holder, and the reverse, to show that no red is left behind. A zero balance deserves its own assertion, because it fixes the boundary. The texts themselves should stay the same in every case.

@@ -235,21 +235,12 @@
                         TextView amountText = helper.getView(R.id.tv_amount);
                         amountText.setText(FmtUtil.fmtAmount(item.getAmount()));
                         TextView balText = helper.getView(R.id.tv_bal_amount);
-                        // A negative amount colours the amount red, and the balance is built as a
-                        // span whose appended figure is red. Rows are recycled, so the else branch
-                        // has to reset both colours; otherwise a row that once showed -50 would
-                        // stay red.
-                        if (item.getAmount() < 0) {
-                            amountText.setTextColor(ViewUtil.getColor(R.color.text_red));
-                            balText.setText(SpannableUtils.getBuilder("余额：")
-                                    .append(FmtUtil.fmtAmount(item.getBalAmount()))
-                                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                                    .create());
-                        } else {
-                            balText.setText("余额：" + FmtUtil.fmtAmount(item.getBalAmount()));
-                            amountText.setTextColor(ViewUtil.getColor(R.color.tv_color_main_text));
-                            balText.setTextColor(ViewUtil.getColor(R.color.tv_color_aux_text));
-                        }
+                        // Amount and balance can differ in sign, so each is coloured by its own
+                        // value. Rows are recycled, so the amount colour is set on every bind;
+                        // otherwise a row that once showed -50 would stay red.
+                        amountText.setTextColor(ViewUtil.getColor(
+                                item.getAmount() < 0 ? R.color.text_red : R.color.tv_color_main_text));
+                        fillBalanceText(balText, item);
                         // Overdue days show only for receivable and payable rows whose exceedDay
                         // is above zero; for example, 3 gives "逾期3天". Every other case clears the
                         // text, so a recycled row shows no stale value.
@@ -305,6 +296,23 @@
     }
 
     /**
+     * Shows the balance of a single document. A negative balance is built as a span whose figure
+     * is red while the label keeps its colour; any other balance is plain text in the auxiliary
+     * colour.
+     */
+    private void fillBalanceText(TextView balText, ArapListBean item) {
+        if (item.getBalAmount() < 0) {
+            balText.setText(SpannableUtils.getBuilder("余额：")
+                    .append(FmtUtil.fmtAmount(item.getBalAmount()))
+                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
+                    .create());
+        } else {
+            balText.setText("余额：" + FmtUtil.fmtAmount(item.getBalAmount()));
+            balText.setTextColor(ViewUtil.getColor(R.color.tv_color_aux_text));
+        }
+    }
+
+    /**
      * Detail mode takes its search fields from the passed ParamsBean, and summary mode takes them
      * from the arap type alone.
      */
